When a speaker definition response cannot be read, the user loses every stored speaker. The table is emptied before the response is looked at, so one malformed element, or a body without the speaker list, leaves it empty or half filled. A response that cannot be read should leave the stored speakers exactly as they were and send no update notification. A body whose speaker list is missing, or is neither a list nor JSON null, should be refused with the usual processing exception. A null body, an empty list and a valid list must work as they do today.

The method that handles multiple definitions starts by looping over Speaker.loadAllSpeakers() and deleting each one. Only after that does it look at the data node, fetch the value under SPEAKERS_NODE, and go through the elements. Each element is parsed, inserted and refreshed before the next one is parsed. The comments in the code admit both consequences: the deletion has already happened if parsing fails later, and a failure part way through leaves a partial table and skips the notification.

The cause is purely the order of the steps. Parsing is the step most likely to fail, because it depends on what arrives from outside, and yet it runs after the step that cannot be undone. Take three stored speakers A, B and C, and a response with two elements of which the second is malformed. Under the present lines A, B and C are deleted, the first new speaker is inserted, and the second element makes parseSingleSpeakerDefinition throw. The table now holds one speaker out of a set that was never accepted, and since SPEAKERS_UPDATED is not posted, subscribers are not told that anything has changed.

There is a second route to the same loss. If the body has no speaker key, dataNode.get returns null and the call to speakerNodes.size() fails with a NullPointerException. By then the table has already been emptied. The method declares RequestResponseProcessingException for trouble with a response, so a body of the wrong shape should surface as that and not as an unchecked exception that a caller may not be prepared for.

So I want two phases. The first reads the whole response into a list of Speaker objects and stores nothing. The second deletes the old rows, then inserts and refreshes the new ones. With the same two-element example, the second element throws while the list is still being built, A, B and C are all still there, and no event goes out. With two good elements the outcome matches today's: the old three go, the two new ones are inserted and refreshed in the order of the array, the event is posted, and both are returned.

An alternative is to keep the present order and put the old speakers back when something throws. I don't like it, because it means inserting objects that have just been deleted, and whether their keys and internal state survive that is a question about the data layer that I would have to answer first. A recovery path can also fail in its own right. Parsing first needs no recovery at all for the failures that matter most here.

Another option is to compare the new set with the stored one and touch only what differs. That would need a dependable identity for a speaker across responses, and nothing in this code relies on one. The job here is full replacement, and I keep it that way.

The write phase deserves its own private method, replaceStoredSpeakers, so that deletion and insertion sit side by side and it is plain that nothing goes between them. It runs once, after both the null branch and the populated branch have settled the list. That matters because the program does call this method with a null body as well as with a response's own body, and the null call has to keep clearing the table. With null, the list is the empty immutable one, the delete loop still removes everything, the insert loop does nothing, and the notification follows.

For the shape of the body I add findSpeakerNodes. A missing key is refused before anything is touched. A value that is present but is not an array needs a decision. A string or a number has size zero in Jackson, so today it silently clears the table, and an object would be walked value by value. Neither is a speaker list, so I refuse both. An explicit JSON null is different: it also has size zero and clears the table today, and it is a natural way for a sender to say there are no speakers. I keep accepting it, which is why the check tests isNull alongside isArray.

An empty array goes through as before. The list is created with size zero, the loop adds nothing, and the table ends up empty with the event posted. The one visible difference in the successful cases is timing, since all parsing now comes before any deletion or insertion. The conversion in LeapToDao probably only builds an object from the parsed model, but it is worth checking that it does not look at stored speakers, because during parsing it would now find the old ones.

What this does not solve is a failure in the database itself. If an insert fails halfway through the second phase, the old speakers are gone and only some of the new ones are in. Closing that gap takes a transaction around the write phase, and nothing in this code opens one, so I leave it alone and say so in a comment beside the insert. The notification is still posted only once every insert has gone through, so that promise holds.

Several comments become false once the order changes. The summary at the top says the entry point first deletes every stored Speaker, the note on the empty array refers to the deletion above, and the one in the loop describes inserting before the next element is parsed. Each has to describe the new order, as they are what warns the next reader against moving the deletion back up.

Tests should begin with a filled table and pin down the failures first: a malformed second element, a missing key and a string under the key should each throw RequestResponseProcessingException, leave the original rows in place and post nothing. Next come the cases that must not move: a null body, a JSON null under the key and an empty array each clear the table and post one event, and a valid array replaces the rows and returns the new speakers in array order. The malformed element belongs in second place, because in first place it would not show the partial insert.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored speaker set with the one described in JSON. The multiple-definition entry
- * point first deletes every stored Speaker, then parses each element under a fixed key into a
- * SonosSpeakerModel, converts it with LeapToDao, inserts and refreshes it, and finally posts
- * SPEAKERS_UPDATED on the default EventBus. The other three entry points throw
+ * point first parses every element under a fixed key and converts it with LeapToDao. Only when the
+ * whole response has been read does it delete every stored Speaker, insert and refresh the new
+ * ones, and finally post SPEAKERS_UPDATED on the default EventBus. A response that cannot be read
+ * leaves the stored speakers as they are. The other three entry points throw
  * RequestResponseProcessingException.
  */
 package com.dradalor.mmw.business.response.processor.audio;
@@ -38,6 +39,22 @@
         throw new RequestResponseProcessingException("SonosSpeakerProcessor does not implement parseDefinitionAndUpdate");
     }
 
+    /**
+     * Returns the speaker array of the given body. A JSON null under the key has no elements and
+     * counts as no speakers. A missing key, or a value that is neither an array nor null, says
+     * nothing usable about the speaker set and is rejected.
+     */
+    private JsonNode findSpeakerNodes(final JsonNode dataNode) throws RequestResponseProcessingException {
+        JsonNode speakerNodes = dataNode.get(SPEAKERS_NODE);
+        if(speakerNodes == null) {
+            throw new RequestResponseProcessingException("Speaker definition has no " + SPEAKERS_NODE + " node");
+        }
+        if(!speakerNodes.isArray() && !speakerNodes.isNull()) {
+            throw new RequestResponseProcessingException(SPEAKERS_NODE + " node is not an array");
+        }
+        return speakerNodes;
+    }
+
     private Speaker parseSingleSpeakerDefinition(final JsonNode speakerModel) throws RequestResponseProcessingException{
         SonosSpeakerModel model;
         try {
@@ -52,38 +69,47 @@
         return LeapToDao.from(model);
     }
 
+    /**
+     * Deletes every stored speaker and stores the given ones instead. The given set must be fully
+     * parsed, because the old one is gone once this starts.
+     */
+    private void replaceStoredSpeakers(final List<Speaker> speakers) {
+        for(Speaker storedSpeaker : Speaker.loadAllSpeakers()) {
+            storedSpeaker.delete();
+        }
+
+        for(Speaker speaker : speakers) {
+            // A failing insert still leaves a partial speaker table and skips the notification.
+            speaker.insert();
+            speaker.refresh();
+        }
+    }
+
     @Override
     public List<Speaker> parseMultipleDefinitionAndUpdate(final JsonNode dataNode, final ClientTagEnum clientTag, final String url)
             throws RequestResponseProcessingException {
-        // Delete speaker table first
-        for(Speaker speaker : Speaker.loadAllSpeakers()) {
-            // Every existing speaker is removed before any parsing, so the new set fully replaces
-            // the old one. The deletion has already happened even if parsing fails later.
-            speaker.delete();
-        }
-
+        // Read the whole response before touching the speaker table, so that a response that cannot
+        // be read leaves the stored speakers in place.
         List<Speaker> speakers;
         // A null data node still clears the table, and results in an empty, immutable list and the
         // notification.
         if(dataNode != null) {
-            JsonNode speakerNodes = dataNode.get(SPEAKERS_NODE);
-            // When the key is present but the array is empty, the table stays empty after the
-            // deletion above.
+            JsonNode speakerNodes = findSpeakerNodes(dataNode);
+            // When the array is empty, so is the list, and the table ends up empty after the
+            // replacement below.
             speakers = new ArrayList<>(speakerNodes.size());
 
             for(JsonNode speakerNode : speakerNodes) {
-                Speaker speaker = parseSingleSpeakerDefinition(speakerNode);
-                // Each speaker is inserted and refreshed before the next element is parsed, so a
-                // failure part way through leaves a partial speaker table and skips the
-                // notification.
-                speaker.insert();
-                speaker.refresh();
-                speakers.add(speaker);
+                // Nothing has been deleted or stored yet, so a failure here leaves the speaker
+                // table untouched and skips the notification.
+                speakers.add(parseSingleSpeakerDefinition(speakerNode));
             }
         }
         else {
             speakers = Collections.emptyList();
         }
+
+        replaceStoredSpeakers(speakers);
 
         // Notify subscribers
         EventBus.getDefault().post(TaskNotificationEnum.SPEAKERS_UPDATED);
